The three reward responses (pay one, pay all, details) are each turned into a Catalog by their own hand-copied code, and the copies have drifted apart. Pay-all never reads items4Display, so a pay-all pop-up can never list collected items the way a single pay does. Collecting everything from a screen other than the news tab also leaves the news tab unmarked for a refresh, unlike a single pay, so it can keep showing incentives that are already gone. Reward catalogs should be built and handed off one consistent way.

Three callbacks in this controller take a JSON response and turn it into a Catalog. In payIncentive, onSuccess builds a Catalog, sets the raw unit list from unitList, fills members and tags through parseIncentives on items4Display, then sets units and items from the two lists under unit_evolution_result. In requestDetail, onSuccess builds a Catalog with only members and tags. In payAll, onSuccess builds a Catalog with the raw unit list, units and items, and never looks at items4Display, so members and tags are left at whatever a fresh Catalog holds. The pay callbacks then share one more copied block: if the shared static activity is an LDTabNews, hand it the catalog and call showIncentivePopUp, otherwise show something on the current screen.

The drift matters in two places. First, payAll drops items4Display. If the pay-all response lists rewards the way the single pay response does, the LDTabNews pop-up gets a catalog with no members and no tags for them. Second, the "other screen" branch of payIncentive sets LDTabNews.pendingRefresh to true after launching LDPopIncentives, while the matching branch of payAll only clears this screen's adapter and never touches the flag. requestDetail sets the flag back to false, so after viewing a detail and then collecting all from another screen, the news tab has no reason to reload and can show rows the server has already paid out.

I do not want to patch payAll with yet another copy of the payIncentive lines; that is how the drift started. Instead I am pulling the catalog construction into one private static helper, buildRewardCatalog, taking the response node and a boolean that says whether the evolution data should be read. With the flag on, it sets the raw unit list first, then members and tags, then units and items, which is the exact order payIncentive uses today, so a pay response produces the same Catalog as before. With the flag off it sets only members and tags, which is what requestDetail builds today. I keep the unit_evolution_result node in a local so the two parseList calls read from the same node instead of repeating the path.

The other option the code suggests is to give every response the full treatment and drop the flag. I keep the flag because the detail request's own comment says its catalog carries only members and tags, and LDPopIncentives may well treat a non-null raw node or unit list differently; calling setRaw with a missing node is not the same as never calling it. The detail screen should keep receiving exactly what it receives now.

The hand-off gets a second helper, deliverToNewsTab. When the activity is an LDTabNews it calls setIncentives and showIncentivePopUp and returns true. Otherwise it sets LDTabNews.pendingRefresh to true and returns false, so the caller knows to show its own confirmation. Putting the flag here is the point: any payout from a screen other than the news tab now marks the tab stale, and nobody can forget it on a new path. The flag is static, so setting it just before startActivityTranslucent instead of just after makes no difference to anyone reading it later.

For payIncentive that turns onSuccess into one buildRewardCatalog call with the flag on, followed by the existing else branch guarded by the negated helper call. The LDPopIncentives intent, its title, its popUpSE sound and the incentives extra stay exactly as they are. The explicit pendingRefresh assignment that followed startActivityTranslucent goes away, and the comment there now points at the helper while still noting that requestDetail sets the flag back to false. The old comment calling this the only path that sets the flag would be false afterwards.

For payAll, onSuccess now gets its catalog from buildRewardCatalog with the flag on, so members and tags come from items4Display like a single pay. The accept_message handling is untouched: getTextValue still leaves acceptMessage null when the key is missing or not text, and getAcceptMessage still falls back to label_collectall_desc. The else branch still launches LDPopAcknowledgement with that message and still clears the adapter with an empty list and MODE_FIRST; it now also has the news tab marked for a refresh, through the helper.

requestDetail keeps its log line and its intent. Only the four catalog lines collapse into the helper call with the flag off. LDTabNews.pendingRefresh = false stays after startActivityTranslucent.

parseIncentives itself does not change. It stays public and static with the same signature, since the news tab, the anniversary box and the collected-fairies pop-up call it directly with their own tag lists. The helper calls it the way the callbacks did, with a fresh list, so the rule that imageNames is only appended to still keeps tag i aligned with member i.

A worked example for payAll: take a response with unitList as an empty array, items4Display holding one element with id 5, name "Gem", thumbnail "gem_s" and no is_available, accept_message "Collected", and no unit_evolution_result. Today the catalog gets an empty raw array, units and items parsed from missing nodes, and no members or tags at all; on another screen pendingRefresh keeps whatever value it had, false after a detail view. With the helper the catalog also gets one Choice with index 5, name "Gem", detail "gem_s" and selected true, and tags holding "gem_s"; on another screen pendingRefresh becomes true.

For payIncentive the same response produces the same Catalog as before, since the setter calls and their order match, and pendingRefresh ends up true on the other-screen path as it does today. For requestDetail an item with id 7 gives a catalog with one member and one tag, no raw node, no units and no items, the same as before.

Edge cases: a response with no items4Display gives an empty member list and an empty tag list, because getElements on a missing node has no elements. For payAll that means the news tab now receives an empty list rather than unset members; the news tab probably handles an empty member list the same way it handles a single pay that returned nothing, but that still has to be checked in showIncentivePopUp. A response missing unit_evolution_result still works because path returns a missing node, never null. The static activity is still the most recently constructed controller's activity, as before.

The imports stay as they are: UnitInfo and ItemDrop move into the helper, and Intent, LDPopIncentives and LDPopAcknowledgement are still used by the remaining branches. The file header comment needs a sentence describing the helpers in place of the one that says reward payloads go through parseIncentives. No request parameters, endpoints or extras change, so nothing on the server side or in saved data is affected.

A test should build JsonNode responses and call buildRewardCatalog with both flag values. It should pin down that the evolution-on catalog carries raw, units, items, members and tags; that the evolution-off catalog has only members and tags; and that tags line up with members in order. A second test, with an activity that is not an LDTabNews, should check that a pay-all success leaves pendingRefresh true, and that a detail success afterwards resets it to false.

@@ -3,9 +3,10 @@
  * load, paying one incentive, paying all, and fetching one incentive's details. Each method builds
  * name/value parameters and runs a task that shows a progress dialog on the shared static
  * activity, then reacts in a callback. The index load passes its response to
- * IncentiveLoadCallback, which fills the adapter held here. Reward payloads become a Catalog
- * through parseIncentives and are either handed to an LDTabNews host or shown in an
- * LDPopIncentives pop-up. Call setPage before loadIncentives to request any page other than 1.
+ * IncentiveLoadCallback, which fills the adapter held here. Pay, pay-all and detail responses
+ * all become a Catalog through buildRewardCatalog. Paid rewards go to an LDTabNews host through
+ * deliverToNewsTab; on any other screen the news tab is marked for a refresh and a pop-up is
+ * shown from here. Call setPage before loadIncentives to request any page other than 1.
  */
 package jp.co.norvitra.NBGI0197.api;
 
@@ -136,34 +137,12 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// path() returns a missing node rather than null for an absent key, so the chained
-				// lookups below do not throw when a section is missing.
-				JsonNode data = (JsonNode)result;
-				
-				Catalog incentives = new Catalog();
-				final List<String> imageNames = new ArrayList<>();
-				incentives.setRaw(data.path("unitList"));
-				
-				incentives.setMembers(IncentiveListController.parseIncentives(data.path("items4Display"), imageNames));
-				// parseIncentives filled imageNames in the same order as the members, so tag i is
-				// the thumbnail of member i.
-				incentives.setTags(imageNames);
-				
-				incentives.setUnits(UnitInfo.parseList(data.path("unit_evolution_result").path("evolved_units")));
-				incentives.setItems(ItemDrop.parseList(data.path("unit_evolution_result").path("max_evolution_rewards")));
+				Catalog incentives = buildRewardCatalog((JsonNode)result, true);
 				
 				// An LDTabNews host receives the catalog and shows its own pop-up. Any other
 				// screen launches LDPopIncentives with the catalog as an extra, which needs
 				// Catalog to be Serializable or Parcelable.
-				if (activity instanceof LDTabNews)
-				{
-					((LDTabNews)activity).setIncentives(incentives);
-					
-			    	
-					((LDTabNews)activity).showIncentivePopUp();
-					
-				}
-				else
+				if (!deliverToNewsTab(incentives))
 				{
 					//Collected from other screens and not the news inbox.
 					Intent i;
@@ -176,9 +155,8 @@
 					
 					activity.startActivityTranslucent(i);
 					
-					// Set to true only on this path; requestDetail sets the same static flag back
-					// to false.
-					LDTabNews.pendingRefresh = true;
+					// deliverToNewsTab has already set LDTabNews.pendingRefresh; requestDetail sets
+					// the same static flag back to false.
 					
 				}
 			}
@@ -223,13 +201,9 @@
 				JsonNode data = (JsonNode)result;
 				LDLog.v("dev_user", "RESULT --- " + data);
 				
-				Catalog incentives = new Catalog();
-				List<String> imageNames = new ArrayList<>();
-				
-				// Unlike payIncentive, the detail catalog carries only members and tags. No raw
-				// unit list, units or items are set.
-				incentives.setMembers(IncentiveListController.parseIncentives(data.path("items4Display"), imageNames));
-				incentives.setTags(imageNames);
+				// Unlike the pay responses, the detail catalog carries only members and tags. No
+				// raw unit list, units or items are read.
+				Catalog incentives = buildRewardCatalog(data, false);
 				
 		    	
 				Intent i;
@@ -269,25 +243,17 @@
 			public void onSuccess(Object result) {
 				JsonNode data = (JsonNode)result;
 
-				Catalog incentives = new Catalog();
-				incentives.setRaw(data.path("unitList"));
-				incentives.setUnits(UnitInfo.parseList(data.path("unit_evolution_result").path("evolved_units")));
-				incentives.setItems(ItemDrop.parseList(data.path("unit_evolution_result").path("max_evolution_rewards")));
+				// Built like a single pay, so anything listed under items4Display reaches the
+				// pop-up as members and tags too.
+				Catalog incentives = buildRewardCatalog(data, true);
 										
 				// getTextValue gives null when accept_message is absent or not text, which makes
 				// getAcceptMessage fall back to the label_collectall_desc string.
 				acceptMessage = data.path("accept_message").getTextValue();
 				
 				
-				if (activity instanceof LDTabNews)
-				{
-					((LDTabNews)activity).setIncentives(incentives);
-					
-			    	
-					((LDTabNews)activity).showIncentivePopUp();
-					
-				}
-				else
+				// Off the news tab, deliverToNewsTab has marked the tab for a refresh.
+				if (!deliverToNewsTab(incentives))
 				{
 					//Collected from other screens and not the news inbox.
 					Intent i = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
@@ -325,6 +291,53 @@
 	public final String getAcceptMessage()
 	{
 		return acceptMessage == null ? activity.getResources().getString(R.string.label_collectall_desc) : acceptMessage;
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// REWARD CATALOG
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Builds the catalog for a reward response. Members and tags always come from items4Display
+	 * (both empty when it is missing). The raw unit list, evolved units and max evolution rewards
+	 * are read only when withEvolution is true, as the detail response does not use them.
+	 * path() returns a missing node rather than null for an absent key, so no lookup throws.
+	 */
+	private static Catalog buildRewardCatalog(JsonNode data, boolean withEvolution)
+	{
+		Catalog incentives = new Catalog();
+		if (withEvolution)
+			incentives.setRaw(data.path("unitList"));
+		
+		List<String> imageNames = new ArrayList<>();
+		incentives.setMembers(parseIncentives(data.path("items4Display"), imageNames));
+		// parseIncentives filled imageNames in the same order as the members, so tag i is
+		// the thumbnail of member i.
+		incentives.setTags(imageNames);
+		
+		if (withEvolution)
+		{
+			JsonNode evolution = data.path("unit_evolution_result");
+			incentives.setUnits(UnitInfo.parseList(evolution.path("evolved_units")));
+			incentives.setItems(ItemDrop.parseList(evolution.path("max_evolution_rewards")));
+		}
+		return incentives;
+	}
+	
+	/**
+	 * Hands a paid-out catalog to the news tab when it is the host and returns true. On any other
+	 * screen it marks the news tab for a refresh, since its list no longer matches the server, and
+	 * returns false so the caller shows its own confirmation.
+	 */
+	private static boolean deliverToNewsTab(Catalog incentives)
+	{
+		if (activity instanceof LDTabNews)
+		{
+			((LDTabNews)activity).setIncentives(incentives);
+			((LDTabNews)activity).showIncentivePopUp();
+			return true;
+		}
+		LDTabNews.pendingRefresh = true;
+		return false;
 	}
 	
 	// --------------------------------------------------------------------------------------
